Passing a category menu node between screens turns the node and its entire subtree into one Gson JSON string. Every child and grandchild is pushed through reflection and ends up inside a single text blob that repeats each field name for every node. Menu trees can be wide, so this is slow and makes the parcel much larger than it needs to be.

A node should parcel its own fields directly, with its children parcelled one node at a time. After the round trip, every field must still come back exactly as before, including nulls, empty lists, picture and href.

Today `writeToParcel` makes one call, `dest.writeString(new com.google.gson.Gson().toJson(this))`. `createFromParcel` reverses it with `fromJson(in.readString(), Navigation.class)`. The parcel of any node therefore holds one string that contains the whole subtree. That covers `linkDetails`, `childDetails`, and, recursively, every child's own lists.

The comment inside `writeToParcel` already admits the cost: "a deep tree becomes one large string". The JSON spells out every key for every node, and each read rebuilds the tree through reflection. Nothing in the class needs that generality, because its fields are a fixed set of strings, one boxed flag and two lists.

The cause is that the class never describes its own layout to the parcel. It hands the job to Gson wholesale. The fix is for the node to write its own fields, and for its children to be written by the same code recursively. A child is itself a `Navigation` with its own `CREATOR`, so `writeTypedList(childDetails)` and `createTypedArrayList(CREATOR)` express the recursion directly.

For a node's own data, I write `name`, `imageUrl`, `imageUrl2`, `picture` and `href` with `writeString`, which already handles null. `newFlag` is a `Boolean` on purpose, and the field comment warns that unboxing a null throws. A plain `writeInt` or `writeByte` would force me to invent a third state for null. `writeValue`/`readValue` with `Boolean.class.getClassLoader()` keeps null, true and false distinct with no extra code.

The link rows are where I stop short of a full hand-written layout. `LinkDetail` lives elsewhere, and I don't know whether it is `Parcelable`; probably it is not. It is certainly handled by Gson today, because Gson already serialises it as part of the whole tree. So I keep Gson just for that list, as a JSON array of `LinkDetail` read back through `LinkDetail[].class`. That avoids a `TypeToken` and needs only `java.util.Arrays` to turn the array back into an `ArrayList`. This keeps the exact behaviour the rows have now while removing Gson from everything else.

I considered the alternative of making `LinkDetail` parcelable and writing typed lists for both. That would reach into another class, which I want to avoid, so it can wait.

Reading happens in a new `protected Navigation(android.os.Parcel in)` constructor. It reads in exactly the order `writeToParcel` writes: five strings, the flag, the link JSON, then the typed child list. Once the class declares a constructor, Java stops supplying the implicit no-arg one. So I must declare `public Navigation()` explicitly; otherwise any code that builds a node with `new Navigation()` would stop compiling. Gson's own construction of nodes, in `NavigationParent` and in the link-row helper's neighbours, probably also prefers that no-arg constructor. The constructor assigns `picture` and `href` even though they are declared lower in the class. That is legal because the forward-reference restriction applies only to initialisers, not to constructor bodies. `createFromParcel` simply becomes `new Navigation(in)`.

Null and empty cases each need to map one to one. A null `linkDetails` is written as a null string, and `readLinkDetails` returns null for it, matching Gson's current behaviour of omitting null fields and leaving them null. An empty list is written as "[]" and comes back as an empty `ArrayList`, again as today. A null `childDetails` makes `writeTypedList` write a length of -1, which `createTypedArrayList` turns back into null. An empty list stays empty, and a null element inside the list is written with its own marker and read back as null. That mirrors the JSON null Gson would emit for it. Empty strings survive `writeString` just as they survive JSON.

Take as an example a node named "Men" whose other strings are all null, with `newFlag` null, no link rows, and one child "Shirts" holding two link rows and no children. Under the present lines, the parcel holds a single JSON string. It starts with the "name" key and nests a "childDetails" array whose one object carries the "name" key again plus a "linkDetails" array of two objects. Under the new lines, the parcel holds "Men", four nulls, a null value, a null link string and a list length of 1. The child's marker and fields follow: "Shirts", four nulls, a null value, a two-element JSON array string, and -1 for its absent children. Only the two link rows are JSON text. No field name for the nodes themselves is written at all.

As a second example, take a node with `newFlag` set to true, `href` set, and `childDetails` an empty list. Today it comes back with the flag true, the href intact, and an empty child list. With the new layout, `readValue` returns `Boolean.TRUE`, the href is read by the fourth `readString` after name, and `createTypedArrayList` sees length 0 and returns an empty list. The result is identical.

Several comments become false and need rewriting: the file header says the node turns itself into one Gson JSON string, the line above `describeContents` says it is "Parcelled as its JSON", and the comments inside `writeToParcel` and `createFromParcel` describe the old path. The header keeps its claim that every field survives, picture and href included, because that remains true. No caller changes. The adapters and fragments only use getters, an `instanceof` check and `getName`/`getChildDetails`/`getLinkDetails`, all of which stay as they are. The parcel bytes are produced and consumed in the same process run, so no stored format depends on them. `NavigationParent` serialises its children through Gson reflection rather than through this `writeToParcel`, so it is probably unaffected, though that is worth confirming.

A test should write a node to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare field by field. The cases to pin down are:
- `newFlag` as null, true and false;
- `linkDetails` as null, empty and populated;
- `childDetails` as null, empty, containing a null element, and nested two levels deep;
- `picture` and `href` set, since those are the fields a hand-written layout most easily forgets.

It should also check that a node round-tripped inside a list via `writeTypedList` ends at the right data position, so that a field-order mismatch would show up at once.

@@ -1,12 +1,14 @@
 /*
  * A node of a menu tree: linkDetails holds its leaf rows and childDetails its nested nodes, so the
- * tree can nest to any depth, and isLeafNode always answers false. It parcels itself by turning
- * the whole node, subtree included, into one Gson JSON string and reads it back the same way, so
- * every field survives the trip, picture and href included.
+ * tree can nest to any depth, and isLeafNode always answers false. It parcels itself field by
+ * field: its strings and flag directly, its children through its own CREATOR, one node at a time,
+ * and only its link rows as a small Gson JSON array, so every field survives the trip, picture
+ * and href included.
  */
 package com.vallelia.ajio.services.data.Home;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A submenu of the category navigation: its name and images, its links and its own submenus.
@@ -23,6 +25,24 @@
     private Boolean newFlag;
     private ArrayList<LinkDetail> linkDetails;
     private ArrayList<Navigation> childDetails;
+
+    public Navigation() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the children are read
+     * back through CREATOR, so the subtree is rebuilt node by node.
+     */
+    protected Navigation(android.os.Parcel in) {
+        name = in.readString();
+        imageUrl = in.readString();
+        imageUrl2 = in.readString();
+        picture = in.readString();
+        href = in.readString();
+        newFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        linkDetails = readLinkDetails(in.readString());
+        childDetails = in.createTypedArrayList(CREATOR);
+    }
 
     public String getName() {
         return name;
@@ -94,7 +114,7 @@
         return href;
     }
 
-    // Parcelled as its JSON, as NavigationParent parcels its children.
+    // Parcelled field by field; only the link rows go through Gson.
     @Override
     public int describeContents() {
         return 0;
@@ -102,17 +122,25 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Gson also serializes the nested childDetails and linkDetails, so a deep tree becomes one
-        // large string.
-        dest.writeString(new com.google.gson.Gson().toJson(this));
+        // Only the link rows go through Gson; the children parcel themselves through CREATOR, so
+        // a deep tree is written node by node instead of as one large JSON string. writeValue
+        // keeps a null newFlag null.
+        dest.writeString(name);
+        dest.writeString(imageUrl);
+        dest.writeString(imageUrl2);
+        dest.writeString(picture);
+        dest.writeString(href);
+        dest.writeValue(newFlag);
+        dest.writeString(writeLinkDetails(linkDetails));
+        dest.writeTypedList(childDetails);
     }
 
     public static final Creator<Navigation> CREATOR = new Creator<Navigation>() {
         @Override
         public Navigation createFromParcel(android.os.Parcel in) {
-            // Builds a fresh Navigation from the JSON, so the object read back is not the same
+            // Builds a fresh Navigation from the parcel, so the object read back is not the same
             // instance that was written.
-            return new com.google.gson.Gson().fromJson(in.readString(), Navigation.class);
+            return new Navigation(in);
         }
 
         @Override
@@ -120,4 +148,21 @@
             return new Navigation[size];
         }
     };
+
+    /** Writes the link rows as one Gson JSON array, or null when the list itself is null. */
+    private static String writeLinkDetails(ArrayList<LinkDetail> linkDetails) {
+        if (linkDetails == null) {
+            return null;
+        }
+        return new com.google.gson.Gson().toJson(linkDetails.toArray(new LinkDetail[0]));
+    }
+
+    /** Reads back what writeLinkDetails wrote; a null string gives a null list. */
+    private static ArrayList<LinkDetail> readLinkDetails(String json) {
+        if (json == null) {
+            return null;
+        }
+        LinkDetail[] rows = new com.google.gson.Gson().fromJson(json, LinkDetail[].class);
+        return rows == null ? null : new ArrayList<>(Arrays.asList(rows));
+    }
 }
